The export burst moves one phase every time it is painted, so its speed depends entirely on how often the program repaints. A busy window makes it race, a quiet one makes it crawl, and an icon painted in two places runs at double speed. The burst should travel outward at one steady pace, set by elapsed time, and should look even when paints do not fall on phase boundaries. When paints are far apart it may slow down, but it must never appear to run inward. Existing callers and saved icons must keep working unchanged.

The cause sits at the end of draw. After the spokes are painted, currentPhase goes up by one, unconditionally, and the comment above it admits that speed follows the number of calls and not elapsed time. The paint routine is therefore also the clock. Anything that causes an extra paint, such as a second view of the same shape or a neighbouring animation, pushes the burst ahead as well.

The numbers make it plain. With phaseStepCount 8 and packetLength 3 a cycle is 11 phases. Painted 20 times a second, the burst takes a little over half a second per cycle. Painted 100 times a second it goes round about nine times a second, which is a flicker and no longer reads as something moving outward.

I want the phase to come from time since the previous draw. The one thing the present code cannot tell me is the intended pace, because it never states one. I choose 50 ms per phase, so an icon painted 20 times a second moves exactly as it does now, one phase per paint. That value is my judgement and is easy to change, since it lives in a single constant.

A fixed time per phase, not per cycle, keeps the present relation between settings and speed. Today a shorter cycle takes fewer paints, and with this choice it takes proportionally less time. One caller sets the phase step count to 3; with the default packet length that is 6 phases, so 300 ms against 550 ms for the default icon. It stays the quicker of the two, as it is now.

Simply counting whole phases from a clock would fix the average speed but not the motion. With paints 33 ms apart and phases of 50 ms, some paints would move a full phase and others none, which shows up as a stutter. So I keep the fraction of a phase as well and let the dash begin and end between two columns of the point table. The table itself can stay as it is, because the offsets on one spoke grow linearly with the phase, and a point between two neighbours lies on the same spoke apart from pixel rounding.

For that in-between point I truncate toward zero instead of rounding to nearest. Math.round sends 2.5 to 3 but -2.5 to -2, so opposite spokes could differ by a pixel. Truncation treats both signs alike. On a spoke whose offsets at phases 1 and 2 are 6 and 12, position 1.4 gives 8.4 and so 8, and the opposite spoke gives -8. At a whole position the fraction is zero and the result is the table entry itself.

Take an icon whose currentPhase is 13 at its first draw, with the default settings. The remainder by 11 is 2, so both the present code and the new code draw from phase 0 to 2. Now let it be painted every 20 ms. Five paints later, 100 ms on, the present code is at 7 and draws 4 to 7. With elapsed time it has moved two phases, is at 4, and draws 1 to 4, having passed through 2.4, 2.8, 3.2 and 3.6 on the way.

Slow painting needs its own care. If paints are 500 ms apart, ten phases go by between them, and ten forward in a cycle of 11 looks just like one backward. An icon at phase 4 would next appear at 3, and a burst meant to say "export" would seem to draw inward. The present code avoids that because it only ever moves by one.

I therefore cap the move per draw at the smaller of phaseStepCount and packetLength. The cycle is the sum of the two, so that minimum is never more than half a cycle, and the step forward is never longer than the step backward. With the defaults the cap is 3 phases, and the icon at phase 4 goes on to 7. Time beyond the cap is dropped, not saved up, so the burst slows down under slow painting, and after a long pause it carries on from about where it stopped. Since the cap is at least 1, paints 50 ms or more apart never move it less than today.

The rule that zero means unset has to change with this. Today currentPhase only climbs, so zero practically occurs only on a fresh or deserialized object. If I wrap the phase on each draw, zero turns up as an ordinary value, and the existing check would throw the burst to a random place in the middle of its run. I tie the check to the clock not having started yet. The wrapping also means the counter can no longer overflow into negative remainders, which the present increment would eventually reach.

A clone needs a clock of its own. It already gets a fresh random currentPhase, but a plain copy would also carry the source's last draw time and fraction. Marking its clock as not started makes its first draw show its own starting phase. The comment on reliableClone says the clone carries all of the icon's state, which the random phase already contradicts, so I make it speak of settings.

Saved icons matter because the class is Serializable and relies on the computed serial version. The new fields are private and transient, and the new methods and the constant are private too. None of these enter the written form or that computed version, so existing streams stay readable. This is also why I do not offer a public setter for the pace: a public method would change the computed version. The currentPhase field keeps its name, type and protected access, so a subclass that reads it still finds the whole phase there.

I considered doing the timing outside, by having whoever repaints advance the icon, but that would demand something new from every user of the class. I also considered deriving the phase directly from the system time with no stored state. That is shorter, but it leaves nowhere to cap a long gap, so the backward effect would return. Using System.nanoTime for the difference keeps changes to the wall clock out of it.

A test should draw twice in quick succession and check that the phase moves by far less than one each time, then draw after a pause of about 100 ms and expect roughly two phases with some tolerance. A pause well beyond 150 ms should move the default icon by three phases and no more. It should also check that a deserialized icon draws, and that a clone's first draw uses the currentPhase it was given. What still has to be checked by eye is whether 50 ms suits the places where the icon appears.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated burst of radial segments centred in the view rectangle. getPoints builds and
  * caches a table of offsets: one row per angle step, and one column per phase from 0 to
- * phaseStepCount, with the radius growing linearly to half the diameter. Each draw picks a window
- * of up to packetLength phases from currentPhase, draws one segment per angle and then advances
- * the phase, so the dashes move outward. The table is dropped and rebuilt when a step count
+ * phaseStepCount, with the radius growing linearly to half the diameter. Each draw first moves the
+ * phase on by the time since the previous draw, then picks a window of up to packetLength phases
+ * ending there and draws one segment per angle, so the dashes move outward at a pace that does not
+ * depend on how often the icon is painted. Only when draws are far apart is the move capped, and
+ * the burst slows down. The table is dropped and rebuilt when a step count
  * changes, when the diameter no longer matches the one it was built with, and on clone.
  */
 package net.evnevik.diagram.shape.icons;
@@ -20,6 +22,16 @@
     
     protected int pixelSizePeg = -1;
     transient protected int currentPhase;
+
+    /** Time the burst takes to move outward by one phase: 50 milliseconds. */
+    private static final long PHASE_NANOS = 50000000L;
+
+    // The animation clock. These stay private and transient so that saved icons remain readable.
+    /** How far the burst is between currentPhase and the next phase, from 0 to below 1. */
+    transient private double phaseFraction;
+    transient private long latestDrawTime;
+    transient private boolean clockStarted;
+
     transient protected int latestDiameter = -1;
     protected int phaseStepCount = 8;
     protected int packetLength = 3;
@@ -67,6 +79,9 @@
     }
     
     public int getPhaseStepCount() { return phaseStepCount; }
+    /**
+     * Every phase takes the same time, so more steps give a longer cycle as well as shorter moves.
+     */
     public void setPhaseStepCount(int i) {
 	if(i <= 0) i = 1;
 	phaseStepCount = i;
@@ -80,10 +95,31 @@
 	points = null;
     }
     
+    /** Phases from one burst to the next: the way out plus the length of the dash. */
+    private int cycleLength() {
+	return phaseStepCount + packetLength;
+    }
+    
     public int getAngleStepCount() { return angleStepCount; }
     public void setAngleStepCount(int i) {
 	angleStepCount = i;
 	points = null;
+    }
+    
+    /**
+     * Offset on one spoke at a position that may lie between two phases. A whole position gives
+     * the table entry itself.
+     */
+    private Point pointAt(Point[] spoke, double position) {
+	int phase = (int) position;
+	if(phase >= phaseStepCount) return spoke[phaseStepCount];
+	
+	double f = position - phase;
+	Point p1 = spoke[phase];
+	Point p2 = spoke[phase + 1];
+	// Truncating toward zero, as the table does, keeps opposite spokes symmetric.
+	return new Point((int) (p1.x + f * (p2.x - p1.x)),
+			 (int) (p1.y + f * (p2.y - p1.y)));
     }
     
     protected Point[][] getPoints() {
@@ -110,6 +146,8 @@
 	ExportIcon newIcon = (ExportIcon) super.clone();
 	newIcon.points = null;
 	newIcon.currentPhase = (int) (1000 * Math.random());
+	// The clone keeps its own time, starting at its first draw.
+	newIcon.clockStarted = false;
 	return newIcon;
     }
     
@@ -120,21 +158,18 @@
 	    points = null;
 	}
 	
-	// Zero counts as unset; this also covers the transient field after deserialization.
-	if(currentPhase == 0) {
-	    currentPhase = (int) (1000 * Math.random());
-	}
+	advancePhase();
 	
 	Point[][] points = getPoints();
-	// Example with 8 phase steps and packet length 3: sp runs 0..10. sp=2 draws phase 0 to 2, and
-	// sp=10 draws 7 to 8 after clamping, so the dash grows in and shrinks out over an 11-draw
-	// cycle.
-	int sp = currentPhase % (phaseStepCount + packetLength);
-	
-	int startPhase = sp - packetLength;
+	// Example with 8 phase steps and packet length 3: sp runs from 0 to just below 11. sp=2.5
+	// draws phase 0 to 2.5, and sp=10 draws 7 to 8 after clamping, so the dash grows in and
+	// shrinks out over a cycle of 11 phases.
+	double sp = currentPhase % cycleLength() + phaseFraction;
+	
+	double startPhase = sp - packetLength;
 	if(startPhase < 0) startPhase = 0;
 	
-	int endPhase = sp;
+	double endPhase = sp;
 	if(endPhase > phaseStepCount) endPhase = phaseStepCount;
 
 	int cx = viewRect.x + viewRect.width/2;
@@ -146,8 +181,8 @@
 	g.translate(cx, cy);
 	for(int angleStep = 0; angleStep < angleStepCount; angleStep++) {
 	    try {
-		Point p1 = points[angleStep][startPhase];
-		Point p2 = points[angleStep][endPhase];
+		Point p1 = pointAt(points[angleStep], startPhase);
+		Point p2 = pointAt(points[angleStep], endPhase);
 		g.drawLine(p1.x,p1.y, p2.x, p2.y);
 	    }
 	    catch(Exception e) {
@@ -157,11 +192,38 @@
 	    }
 	}
 	g.translate(-cx, -cy);
-	// Animation speed follows how often draw is called, not elapsed time.
-	currentPhase ++;
-    }
-
-    /** Returns a clone carrying all of this icon's state. */
+    }
+
+    /**
+     * Moves the phase on by the time since the previous draw. The first draw after construction,
+     * cloning or deserialization only starts the clock, so it shows the starting phase.
+     */
+    private void advancePhase() {
+	long now = System.nanoTime();
+	if(!clockStarted) {
+	    // Zero counts as unset here; this covers the transient field after deserialization.
+	    if(currentPhase == 0) {
+		currentPhase = (int) (1000 * Math.random());
+	    }
+	    phaseFraction = 0;
+	    clockStarted = true;
+	}
+	else {
+	    double steps = (double) (now - latestDrawTime) / PHASE_NANOS;
+	    // The smaller of the two counts is at most half a cycle. A longer move would look like
+	    // a shorter one inward, so the time beyond it is dropped.
+	    int maxSteps = Math.min(phaseStepCount, packetLength);
+	    if(steps > maxSteps) steps = maxSteps;
+	    
+	    // Wrapping here keeps currentPhase small; from now on 0 is a phase like any other.
+	    double position = currentPhase % cycleLength() + phaseFraction + steps;
+	    currentPhase = (int) position;
+	    phaseFraction = position - currentPhase;
+	}
+	latestDrawTime = now;
+    }
+
+    /** Returns a clone carrying all of this icon's settings, animated from its own phase. */
    public Shape reliableClone() throws CloneNotSupportedException {
 	return (Shape) clone();
     }
